Shift should make the dragged shape square and Ctrl should center it on the press point for as long as the key is held. Today this goes wrong when a modifier's key-down event arrives while that modifier is already reported as held, for example on pressing the second Shift key: Shift then acts like Ctrl, and Ctrl stops centering. A key-up event whose state no longer reports the modifier can likewise switch on modifiers nobody holds. The shape should follow the modifiers in all these cases, with ordinary presses, releases and drags behaving as before.

The two key handlers share one idea. A key event's state mask describes the situation before the event, so the handler corrects the mask for the key that has just gone down or up and then recomputes the frame from prevX and prevY. The idea is sound. The weakness is that the correction is done with arithmetic: onKeyDown adds e.keyCode to the mask and onKeyUp subtracts it. That equals setting or clearing a bit only while the bit is in the expected state beforehand.

On the way down, the comment above onKeyDown states the assumption outright: the mask does not yet include the modifier being pressed. That holds for a first press. It need not hold when the user already has one Shift key down and presses the other, because both keys share one code and one mask bit. It also need not hold if a platform delivers repeats for a held modifier. Whether such an event carries the bit depends on the platform, and I don't want the shape to depend on that.

What makes the result odd rather than merely unchanged is how SWT lays out its constants. SWT.SHIFT is 131072, SWT.CTRL is 262144 and SWT.BUTTON1 is 524288, each twice the one before. Adding Shift to a mask that already has Shift carries into the next bit, which is Ctrl. Adding Ctrl twice carries into the button bits and leaves the Ctrl bit empty.

I can follow this with the example already given for adjustShape, a press at (100,100) with the pointer at (60,130). During a left-button drag with Shift held the mask is 524288 plus 131072, or 655360, and the frame is (60,100,40,40). If a second Shift press arrives with that mask, the present code computes 786432, which is the button plus Ctrl with no Shift. The square turns into a centered, non-square frame of (60,70,80,60). With the bit set by a bitwise or, the mask stays 655360 and the frame stays (60,100,40,40).

The Ctrl case fails the other way. The button plus Ctrl is 786432, and adding 262144 gives 1048576, which is the second mouse button alone. Centering disappears while the user is still holding the key, and the frame drops back to (60,100,40,30). If both Shift and Ctrl are held and another Shift press comes in, the carry runs through both bits and the shape loses squareness and centering at once. Setting the bit leaves the mask as it was in each case.

On the way up, subtracting is right only if the mask still contains the released key. SWT normally reports it that way, so this is the rarer half of the problem, but the failure is worse because the borrow spreads upward. A Shift release whose mask holds only the left button gives 524288 minus 131072, which is 393216, exactly Shift plus Ctrl. The user lets go of a key and gets the (60,60,80,80) frame, square and centered, instead of the plain (60,100,40,30). Clearing the bit with an and-not yields 524288 and the plain frame.

These wrong frames are probably short-lived when the pointer keeps moving. onMouseMoveDown passes the event's own mask straight to adjustShape, so the next drag event puts the frame right, and the user sees a jump. It matters most when the pointer rests: someone who adjusts modifiers and then releases the button without moving may confirm the wrong frame. Checking the modifiers at the end of a drag is a natural way to use this tool, so I don't regard it as cosmetic.

One alternative is to skip the recomputation when the pressed modifier is already in the mask. I prefer to recompute. If the earlier press never reached this handler, for example because keyboard focus was elsewhere, the later event is the first chance to bring the shape in line with the keys. Setting a bit that is already set costs nothing, and the handler keeps a single path with no extra condition about what was drawn before.

Another alternative is to keep a private record of which modifiers are down and ignore the event's mask. That would introduce state that has to be reset whenever a gesture ends or focus moves, and it would compete with the mask that drag events already use. Deriving the mask from each event on its own avoids that. Normalizing inside adjustShape is no better, since by then the key code is gone and a drag event's mask needs no correction at all.

So I put the correction into two small static helpers, one for each direction, and let both handlers pass the result to adjustShape. A third helper says which keys count, namely Shift and Ctrl, so the condition is no longer written out in each handler. Any other key yields the event's mask untouched, as it does now. The handlers still call super first and redraw the old area before recomputing, so the order of events does not change. All three helpers are private and add nothing to what subclasses can override.

Compatibility is easy to keep. CircleDefinitionEdget and RectDefinitionEdget extend this class, and their onMouseDown overrides call super.onMouseDown, which I leave alone. The signature of adjustShape also stays as it is. For a first press with the bit absent, or and addition give the same number; for a release with the bit present, and-not and subtraction do too. Every ordinary gesture therefore gets the same mask and the same frame as before.

There is one limit I accept. When both Shift keys are held and one is released, the code and the mask cannot tell that the other is still down, because they share a bit. The handler clears Shift, just as it does today when the bit is present, and the next drag event can restore it from its own mask. Telling the two keys apart would need more information from the event than these handlers use, and I would rather not guess at that here.

The comments need care because one of them would become misleading. The remark above onKeyDown treats the missing bit as a given, so it should say that the bit may already be there. The description of adjustShape should spell out what its mask has to mean, namely the modifiers held once the event has taken effect. A short remark in onMouseMoveDown explains why drag events pass their mask through unchanged, so nobody later routes them through the key correction for symmetry.

A test should drive a press at (100,100) and a drag to (60,130), then send key events with chosen masks and compare the frame. The cases worth pinning are a Shift press with Shift already in the mask, a Ctrl press with Ctrl already there, a press of either with both held, and a Shift release with no Shift in the mask. Alongside them I would keep an ordinary press and release of each key, plus an unrelated key that must leave the frame alone. Sending a press twice in a row with the bit set should give the same frame both times.

@@ -2,8 +2,9 @@
  * Lets the user drag a rectangular shape from the press point to the pointer; Shift makes it
  * square and Ctrl centers it on the press point. A press starts the gesture, dragging recomputes
  * the frame and release calls ok(), while modifier keys recompute it from the last pointer
- * position. rect starts null and adjustShape calls setFrame on it, so it has to be assigned before
- * a drag.
+ * position. Pressing a modifier that is already held, such as the second Shift key, leaves the
+ * frame as it is. rect starts null and adjustShape calls setFrame on it, so it has to be assigned
+ * before a drag.
  */
 package de.obvara.swt.edget.shape;
 
@@ -30,6 +31,10 @@
 	 * Example with a press at (100,100) and pointer (60,130): normalizing gives (60,100,40,30),
 	 * Shift makes it (60,100,40,40), and Ctrl turns that into (60,60,80,80), centered on the press
 	 * point.
+	 * <p>
+	 * Only the Shift and Ctrl bits of stateMask are read. They have to describe the modifiers held
+	 * once the event has taken effect; for key events stateAfterKeyDown and stateAfterKeyUp return
+	 * such a mask.
 	 */
 	protected void adjustShape(float x, float y, int stateMask) {
 		if (!isGestureActive()) {
@@ -75,6 +80,37 @@
 		redraw(getShape());
 	}
 
+	/**
+	 * Tells whether the key is one of the modifiers that change how the frame is computed.
+	 */
+	private static boolean isFrameModifier(int keyCode) {
+		return keyCode == SWT.SHIFT || keyCode == SWT.CTRL;
+	}
+
+	/**
+	 * Returns the modifiers held after a key press. The bit is set and not added, because the mask
+	 * may contain it already and the SWT masks are adjacent bits: SWT.SHIFT added to itself is
+	 * SWT.CTRL, and SWT.CTRL added to itself is a mouse button.
+	 */
+	private static int stateAfterKeyDown(EdgetEvent e) {
+		if (!isFrameModifier(e.keyCode)) {
+			return e.stateMask;
+		}
+		return e.stateMask | e.keyCode;
+	}
+
+	/**
+	 * Returns the modifiers held after a key release. The bit is cleared and not subtracted, because
+	 * subtracting a bit that is missing from the mask would borrow from the higher ones and turn on
+	 * modifiers that nobody holds.
+	 */
+	private static int stateAfterKeyUp(EdgetEvent e) {
+		if (!isFrameModifier(e.keyCode)) {
+			return e.stateMask;
+		}
+		return e.stateMask & ~e.keyCode;
+	}
+
 	@Override
 	protected void clearShape() {
 		rect = null;
@@ -86,29 +122,27 @@
 	}
 
 	/**
-	 * In SWT a key event's stateMask does not yet include the modifier being pressed, so it is
-	 * added here and removed on key up; the old area is redrawn before the shape is recomputed.
+	 * In SWT a key event's stateMask describes the modifiers before the event. On a first press it
+	 * does not yet include the modifier being pressed, but it may do so when that modifier is
+	 * already held, for example by the other Shift key. Both cases have to give the same shape. The
+	 * old area is redrawn before the shape is recomputed.
 	 */
 	@Override
 	protected void onKeyDown(EdgetEvent e) {
 		super.onKeyDown(e);
 		redraw(getShape());
-		int stateMask = e.stateMask;
-		if (e.keyCode == SWT.CTRL || e.keyCode == SWT.SHIFT) {
-			stateMask += e.keyCode;
-		}
-		adjustShape(prevX, prevY, stateMask);
+		adjustShape(prevX, prevY, stateAfterKeyDown(e));
 	}
 
+	/**
+	 * The stateMask normally still includes the modifier being released, so it is taken out before
+	 * the shape is recomputed; a mask that lacks it already is used as it is.
+	 */
 	@Override
 	protected void onKeyUp(EdgetEvent e) {
 		super.onKeyUp(e);
 		redraw(getShape());
-		int stateMask = e.stateMask;
-		if (e.keyCode == SWT.CTRL || e.keyCode == SWT.SHIFT) {
-			stateMask -= e.keyCode;
-		}
-		adjustShape(prevX, prevY, stateMask);
+		adjustShape(prevX, prevY, stateAfterKeyUp(e));
 	}
 
 	@Override
@@ -129,6 +163,7 @@
 
 	@Override
 	protected void onMouseMoveDown(EdgetEvent e) {
+		// Moving the pointer changes no modifier, so the mask of the event needs no correction.
 		adjustShape(e.x, e.y, e.stateMask);
 	}
 
